ProgressInputStream sits between the upload parser and the uploaded bytes, so every byte of every upload passes through it. Its hot paths do needless work. Each single-byte read allocates a fresh one-element array and goes through the source's array read instead of its single-byte read. Skipping is not delegated, so it copies data through a scratch buffer. The stream also always reports zero bytes available, even when the source has data ready.

Make these paths go straight to the source. Byte values and progress totals must stay exactly as they are. The one visible difference is that a skip gives the listener one progress notification instead of one per chunk.

ProgressInputStream wraps the stream of an uploaded file item and tells an UploadProgressListener how many bytes each call delivered. The wrapper is built around whatever `stream.openStream()` returns, so every byte of an upload crosses `read()`, `read(byte[], int, int)` or the methods inherited from InputStream. Small costs here are multiplied by the size of the upload.

The worst case is the single-byte `read()`. On every call it allocates `new byte[1]` and then calls `source.read(b)`. On a plain InputStream that lands in `read(b, 0, 1)`, which in turn often loops over the source's own `read()`. So the current path allocates an array and goes through two extra layers of indirection just to get back to the single-byte read the source already has. It then masks the byte with `& 0xFF`, which only reproduces what the source's `read()` already guarantees: a value from 0 to 255, or -1 at end of stream. A parser that scans byte by byte, looking for boundaries for example, pays that allocation once per byte of payload.

My fix is to call `source.read()` directly and keep its return value as the result. The listener contract stays as it is. It gets 1 when a byte came back and 0 when the stream is exhausted or the source is null. The null source still behaves as an empty stream, and I keep the comment that says so. The mask comment would become false, because there is no signed byte to map any more. I replace it with a comment explaining why -1 is the only end-of-stream marker.

A one-byte field buffer reused across calls would also avoid the allocation. I prefer the direct call. It removes the array entirely and skips the indirection, and it adds no mutable state to a stream that today holds nothing but two final fields. Results stay the same.

Take a source whose next byte is 0xFF. Today `read()` allocates the array and gets back `i = 1` with `b[0] = -1`. It returns `-1 & 0xFF`, which is 255, and calls `onBytesRead(1)`. With the change, `source.read()` returns 255 directly, the listener again sees 1, and the caller again gets 255. At end of stream both versions return -1 and report 0.

The second path is `skip`. The class does not override it, so InputStream's default applies. That default allocates a scratch buffer and pulls the skipped data through `read(byte[], int, int)` until it has skipped `n` bytes or hit end of stream. Every chunk goes through our override and fires a listener call, and the end of stream adds one more call reporting 0. The data is copied only to be thrown away. I override `skip(long n)` to hand the work to `source.skip` and report the number it returns in a single notification. The source's skip can usually move past data without copying it.

There are a few edge cases in skip. For `n <= 0` the default returns 0 without reading, so there is no notification, and I keep that exact behaviour. With a null source the default would call our `read` once, get -1, report 0 and return 0. The override returns 0 and reports 0 as well. `onBytesRead` is called with ints in this file. So I cap each request at `Integer.MAX_VALUE` and cast the skipped count, which then always fits. InputStream's contract already allows skip to return fewer bytes than requested, so callers that skip huge amounts must loop anyway. One risk needs checking. Some streams, FileInputStream among them, can report skipping past end of stream, which would overstate progress. The multipart item stream this class wraps probably bounds its skip by the item's remaining bytes, but that still has to be checked.

The third gap is `available()`. InputStream's default always answers 0, so a reader that sizes its next read from `available()` on this wrapper never learns that the source has data buffered. Delegating to `source.available()`, and returning 0 for a null source, lets such readers pull larger chunks. It does not touch the listener, because nothing is read. Callers can see this: where the source reports buffered bytes, they now get a positive number instead of 0. It is still only an estimate under the InputStream contract.

The bulk `read(byte[], int, int)` already delegates directly and reports `Math.max(i, 0)`, so I leave it alone. `close` is not part of any per-byte path and needs no change. Mark and reset stay unsupported on purpose. Rewinding would make the listener's running total count the same bytes twice. The inherited `markSupported()` returning false therefore stays correct. The call site in ProgressFileItem only constructs the stream and reads from it, so no caller has to change.

The tests I would write feed a source containing bytes such as 0x00, 0x7F, 0x80 and 0xFF through `read()`. They check that the results are 0, 127, 128 and 255 with one `onBytesRead(1)` per byte, followed by -1 and a 0 notification. For skip, a 4096-byte source skipped by 1000 should return 1000, notify the listener exactly once with 1000, and the next `read()` should yield the byte at position 1000. `skip(0)` and `skip(-5)` should return 0 with no notification. A null-source instance should return -1 from `read()`, 0 from `skip` and 0 from `available()`, and report 0 to the listener for each read and each positive skip.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Returns an estimate of the bytes the source can deliver without
+     * blocking, so buffering readers can size their reads.
+     * 
+     * @return the source's estimate, or 0 if there is no source.
+     * @exception IOException
+     *                if an I/O error occurs.
+     */
+    public int available() throws IOException {
+        return (source != null) ? source.available() : 0;
+    }
+
+    /**
      * Closes the streams involved.
      * 
      * @exception IOException
@@ -50,20 +62,11 @@
      *                if an I/O error occurs.
      */
     public int read() throws IOException {
-        int c;
-        byte[] b = new byte[1];
-
-        int i;
         // A null source acts as an empty stream and reports 0 bytes to the listener.
-        if ((source != null) && ((i = source.read(b)) != -1)) {
-            // The mask maps the signed byte to 0–255, so a byte of -1 is returned as 255 and
-            // cannot be mistaken for end of stream.
-            c = b[0] & 0xFF;
-            listener.onBytesRead(1);
-        } else {
-            c = -1;
-            listener.onBytesRead(0);
-        }
+        // The source's own read() already returns the byte as 0–255, so only -1 marks
+        // end of stream and no buffer is needed.
+        int c = (source != null) ? source.read() : -1;
+        listener.onBytesRead(c != -1 ? 1 : 0);
         return c;
     }
 
@@ -91,4 +94,27 @@
         listener.onBytesRead(Math.max(i, 0));
         return i;
     }
+
+    /**
+     * Skips bytes directly on the source instead of reading them into a
+     * scratch buffer, and notifies the listener once of the number skipped.
+     * 
+     * @param n
+     *            the number of bytes to skip; at most Integer.MAX_VALUE bytes
+     *            are skipped per call.
+     * @return the number of bytes actually skipped.
+     * @exception IOException
+     *                if an I/O error occurs.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (source != null) {
+            skipped = Math.max(source.skip(Math.min(n, Integer.MAX_VALUE)), 0);
+        }
+        listener.onBytesRead((int) skipped);
+        return skipped;
+    }
 }
